Every injector built for the same host fragment asks that host's store for one fixed view model entry, made from the default key and the class name. A screen that shows more than one conversation under one host therefore ends up with a single shared view model. Let the code that builds an injector optionally say which conversation it is for, so that each conversation gets its own entry. Repeated injections for the same conversation must still find the same entry. An empty distinguishing value should be refused when the injector is built. Leaving the value out must keep today's behaviour and today's key exactly.

The view model that lands in the fragment is chosen by two things: the store that is searched and the key that is asked for. Today the store and the default extras come from the host fragment given to the constructor, not from the fragment being injected. The key is the literal prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined with the presenter's class name. Nothing in that key depends on who built the injector or on the conversation it is meant for.

The consequence is easy to follow. Take one host and build two injectors for it, one meant for thread-42 and one meant for thread-77. Both read the same store and both compute the prefix plus the same class name, so the second lookup asks for the entry the first one already created. The two targets end up holding one view model, and whichever conversation it was set up for leaks into the other.

The need is for the caller to say which entry it wants, since only the caller knows that it is showing several conversations. I want this as an optional value given when the injector is built. The injector already fixes its host at that moment, and the host is the other half of the lookup, so both halves are decided in one place and stay fixed for the injector's life.

The alternative that the code suggests is to look up the store of the injected target instead of the host's. That would separate two targets without any new parameter, but it changes the result for everyone who injects a target other than the host. The comment beside the lookup states the host's store as a deliberate choice, so I leave it alone. It would also do nothing for two injectors that serve the same fragment.

Another possibility is to let the caller supply the whole key. I prefer a qualifier appended to the default key. A raw key loses the class name, so an unrelated view model in the same store could be asked for under the same string, and a store probably replaces an entry when the class does not match. With the class name always in front, a qualifier only has to be unique among the conversations of one host.

Concretely, an injector built without a qualifier produces the prefix plus the class name, character for character what the present line gives. With "thread-42" the same string gets ":thread-42" at its end, and with "thread-77" it gets ":thread-77". Those are three different keys, so a default view model and two conversation view models can sit in one store together. A qualifier that itself contains a colon is harmless, because the class name in front of it is the same for every lookup made here.

Compatibility rests on the four-argument constructor. FragmentPresenterFactory builds the injector with a component, a FragmentModule, a PlaceholderAdapter and the fragment, and that call has to go on compiling and behaving as it does. So the existing constructor stays with its signature and delegates to a five-argument one, passing null for the qualifier. The argument counts differ, so there is no overload ambiguity even for a caller that passes null somewhere.

Null and the empty string need different treatment. Null is the natural way to say that no qualifier is wanted, and it lets a caller forward an optional value without branching. An empty string is more likely an id that was never filled in. Accepting it would give a key ending in a bare colon, which is neither the default entry nor one tied to a conversation, so two such mistakes would quietly share state. I reject it with an IllegalArgumentException as the very first step of the constructor, before any field is assigned.

The qualifier belongs to the injector, not to a single injection. Two targets passed through one injector still receive the same view model, which is also what keeps a repeated injection stable. Callers that want separate view models build one injector per conversation. This has to be said in the documentation, because someone could otherwise expect the separation to follow the target.

There is a lifetime aspect to document too. The entry is only found again if the same qualifier is used after the host is recreated, so it should be a stable id such as the conversation's own and not something generated on each build. Each distinct qualifier also leaves another entry in the host's store, which probably lives until that store is cleared. For a handful of conversations that is fine; for a host that walks through hundreds it is worth knowing, and I do not try to evict anything here.

Composing the key deserves a small private method that takes the class name. The prefix literal and the separator become named constants beside it, so the default form and the qualified form are visibly built from the same start. The comment at the lookup has to change, since it says that repeated injections against one store request the same entry, and that stops being true once two injectors carry different qualifiers. The class description also lists the fields that injection reads, and the qualifier joins that list.

A test should pin the default first: an injector from the four-argument constructor, and one given null explicitly, must both ask for exactly the prefix plus class name. Then two injectors with different qualifiers on one host should yield two distinct view models, two with equal qualifiers should yield the same one, and injecting twice through a single qualified injector should yield the same instance both times. Finally, an empty qualifier must fail at construction and not later, during injection.

@@ -5,7 +5,9 @@
  * holder. Each provider is created before any provider that takes it as an argument: messageSource
  * feeds contactSource and the dependency bundle, and the bundle in turn feeds viewModelProvider.
  * Injection throws when a required config value is null, and returns early, leaving the view model
- * and all later fields unassigned, when the presenter class has no name.
+ * and all later fields unassigned, when the presenter class has no name. An optional qualifier, fixed
+ * at construction, becomes part of the view model key, so that injectors built for one host can each
+ * have a view model of their own.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
 
 /**
  * Holds one provider graph per host fragment. onResult2 reads viewModelProvider,
- * visibilityProvider, lazyTypes, fragment and component. The other fields keep providers that were
- * also passed into the dependency bundle or into other providers.
+ * visibilityProvider, lazyTypes, fragment, component and viewModelQualifier. The other fields keep
+ * providers that were also passed into the dependency bundle or into other providers.
+ *
+ * <p>By default every injector built for one host asks that host's store for the same view model.
+ * An injector built with a qualifier asks for a separate entry instead, so several conversations
+ * can live side by side under one host.
  */
 public final class ConversationViewInjector implements ResultCallback6 {
+
+    // Every view model key starts with this prefix, followed by the class name.
+    private static final String VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+    // Stands between the class name and the qualifier, when there is one.
+    private static final String VIEW_MODEL_QUALIFIER_SEPARATOR = ":";
 
     public final ObjectHolder fragmentArgs;
     public final ProviderFactory14 threadSource;
@@ -43,10 +54,37 @@
     public final Provider4 settingsProvider;
     public final ServiceProvider3 sendStore;
     public final MessagingUiModule component;
-
+    // Null when the injector uses the default view model entry of its host.
+    public final String viewModelQualifier;
+
+    /**
+     * Builds an injector that uses the default view model entry of the host's store.
+     */
     public ConversationViewInjector(MessagingUiModule ownerComponent, ProviderContainer providerContainer, Logger4 savedState, ConversationViewFragment host) {
+        this(ownerComponent, providerContainer, savedState, host, null);
+    }
+
+    /**
+     * Builds an injector whose view model is kept apart from those of other injectors for the same
+     * host.
+     *
+     * <p>The qualifier belongs to the injector: all targets injected through it receive the same
+     * view model. It should be a stable value, such as a conversation id, because the entry is only
+     * found again under the same qualifier. Each distinct qualifier adds an entry to the host's
+     * store.
+     *
+     * @param viewModelQualifier distinguishes the view model entry, or null for the default entry
+     * @throws IllegalArgumentException if the qualifier is empty
+     */
+    public ConversationViewInjector(MessagingUiModule ownerComponent, ProviderContainer providerContainer, Logger4 savedState, ConversationViewFragment host, String viewModelQualifier) {
+        // An empty qualifier is most likely an id that was never filled in. It would name an entry
+        // that is neither the default one nor tied to a conversation.
+        if (viewModelQualifier != null && viewModelQualifier.isEmpty()) {
+            throw new IllegalArgumentException("viewModelQualifier must not be empty");
+        }
         component = ownerComponent;
         fragment = host;
+        this.viewModelQualifier = viewModelQualifier;
 
         SessionKey messageKeyProvider = ownerComponent.sessionKey;
         // Created first because this same instance is reused as the input of contactSource and as
@@ -171,7 +209,8 @@
         FragmentViewModelStore store = hostFragment.getViewModelStore();
         ViewModelCreationExtras defaultExtras = hostFragment.getDefaultViewModelCreationExtras();
         // The lookup uses the store and default extras of the constructor's host fragment, not
-        // those of the target.
+        // those of the target. Injectors built for one host therefore share a store, and only the
+        // key can keep their view models apart.
         ObjectHolder2 viewModelHolder = new ObjectHolder2(store, factoryProvider, defaultExtras);
 
         ClassDescriptor classDescriptor = ReflectionFactoryHolder.factory.create(ConversationViewPresenter.class);
@@ -183,9 +222,9 @@
             return;
         }
 
-        // The key is the fixed default-key prefix joined with the class name, so repeated
-        // injections against the same store request the same entry.
-        target.viewModel = (ConversationNavDepsEntryPoint) viewModelHolder.getOrCreateViewModel(classDescriptor, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+        // The key depends only on the class name and this injector's qualifier, so repeated
+        // injections through one injector request the same entry.
+        target.viewModel = (ConversationNavDepsEntryPoint) viewModelHolder.getOrCreateViewModel(classDescriptor, viewModelKeyFor(name));
 
         SudoSelector sudoSelector = componentHelper.owner.sudoSelector;
         // Each value taken from the owner passes this check before assignment; draftStore and
@@ -250,4 +289,14 @@
         Context appContext = componentHelper.owner.getContext2();
         target.inputState = new LocationPickerState(appContext, 26);
     }
+
+    // Returns the default key of the class, followed by the qualifier if this injector has one. The
+    // class name always comes first, so a qualifier only has to be unique within one host.
+    private String viewModelKeyFor(String className) {
+        String defaultKey = VIEW_MODEL_KEY_PREFIX.concat(className);
+        if (this.viewModelQualifier == null) {
+            return defaultKey;
+        }
+        return defaultKey + VIEW_MODEL_QUALIFIER_SEPARATOR + this.viewModelQualifier;
+    }
 }
